Dragging a meal bar on the meal-split screen does not keep the four percentages at a total of 100. After a drag the shares drift below 100. When the other bars are locked, the dragged bar can push the total past what is left. If the fill-in animation is interrupted halfway, any later drag starts from a wrong total. The save button then quietly stores nothing.

After every drag, the four bars should add up to exactly 100. Locked bars should keep their values, and leftover points from uneven shares should not be lost. A fill-in step that is still queued should not move a bar once the user has taken over.

Today every bar change runs through onProgressChanged, which switches on the view id across four cases that are nearly identical. Each case refreshes that row's text. If the bar is pressed, it then checks whether the four current progress values add up to 100. If they do not, it sets the pressed bar back to 100 minus the other three. It then calls setEnergyText(3), counts the locked bars, and finally calls setOnTouchProgress with the original ratingValue to give the other bars equal shares.

The problem is the order of these steps. When a finger moves a bar, the other bars have not been redistributed yet, so the sum is almost never 100. The reset therefore fires on nearly every real move. That setProgress re-enters the listener, and the re-entrant call redistributes from the reset value. The outer call then continues and redistributes a second time from the stale ratingValue.

Two concrete cases show the damage. Start at 30/40/10/20 with nothing locked and drag breakfast to 31. The sum is 101, so breakfast is put back to 30. The inner pass gives the other three bars 70 / 3 = 23 each. The outer pass gives them 69 / 3 = 23. The result is 30 + 69 = 99. One more step to 32 puts breakfast back to 31 and leaves the others at 22 each, for a total of 97.

With lunch locked at 40, dragging breakfast to 70 is worse. The reset gives 30, and the inner pass gives snack and dinner 15 each. The outer pass then asks for (60 − 70) / 2 = −5, which the SeekBar clamps to 0. That leaves 30/40/0/0, a total of 70. In both cases the save branch sees a sum other than 100 and stores nothing.

I want a single place that, given the index of the pressed bar, does three things in the right order. First it works out what the locked bars leave. Then it holds the pressed bar within that amount. Then it gives the rest to the free bars. This runs once per change and never with a stale value.

I will replace the switch with a lookup of the bar's index in seekProgress. The row texts are then reached through energyText and a new percentText array, which initHandle fills in the same order (mTv12, mTv22, mTv32, mTv42). The text refresh still runs on every change, including timer steps and redistribution. When the bar is pressed and no balancing is already under way, the listener calls a new balanceProgress(index). A plain boolean guards re-entry. balanceProgress itself moves bars, and those changes come back through the listener, where they should only redraw their own row. That matters most for the pressed bar, whose clamped setProgress would otherwise recurse, as it does today.

In balanceProgress I count the other bars that are not locked and subtract every locked bar's progress from 100, clamping at 0. The old loop only counted a locked bar if the bar itself was VISIBLE. However, setOnTouchProgress skips any locked bar regardless of visibility. An invisible locked bar was therefore counted as free but never given its share, so the shares could not add up. Treating every locked bar as fixed makes the count match the bars that actually receive a value.

The pressed bar is then capped at fullValue. If every other bar is locked, the pressed bar is set to exactly fullValue, because nothing else can absorb the difference. It is only set again when its value really changes. After that comes setOnTouchProgress, then a redraw of the dinner row through setSeekTex(mSb4.getProgress(), mTv43, mTv42, 3), and finally setEnergyText(3).

The dinner redraw is needed because the dinner row's calories are read back from the other rows' texts. Today, when dinner is the pressed bar, its text is computed before the others move, so it is stale. setEnergyText stays as the last step because it handles the case where dinner is 0 and the remainder moves to the snack row.

setOnTouchProgress keeps its signature and its guarantee that nothing is divided when no bar is free. Instead of a single special case, it now spreads the remainder of rest % constItem. It walks the free bars starting just after the touched one and wrapping from dinner to breakfast, and gives one extra point to each until the remainder is used up.

This generalises the old rule and matches it where the old rule applied. For a touched bar at 0 with three free bars, 100 / 3 leaves 33 with one over, so the next bar gets 34, exactly as before. A bar at 40 still gives 20/20/20. A bar at 32 gives 23, 23, 22 instead of losing two points. Because the pressed bar never exceeds fullValue, rest is never negative, so the clamp-to-zero path that hid the old overshoot is gone.

The fill-in animation is the other way the total gets disturbed. cancelTimer stops the Timer, but steps already queued in ProHandler still run. A tick that is running at the moment of cancellation can also post one more step. Any such step lands after the user's first redistribution and moves a bar one point up, or back down to its target. To stop this I add a volatile flag. cancelTimer sets it before cancelling, and handleMessage ignores messages 0 to 3 once it is set, while still running case 4, the dinner refresh.

Removing pending messages alone would not cover a tick that posts after the removal, which is why I use the flag. The last tick of a fill-in that completes normally also sets the flag. By then every bar is at its target, so dropping the remaining clamp steps changes nothing. onNewIntent changes the targets, which only take effect while the timer is running, and in that state the flag is still false.

Callers are unaffected. ProgramActivity and RecipeSettingActivity still start the activity and get the same result, and the save and stored format stay exactly as they are. What the user sees changes in three ways: drags now always end at 100, locked totals are respected, and saving after a drag really stores the split. I also need to mend the comment that says the listener tells the bars apart by view id, and the ProHandler comment, which should now mention that queued steps are dropped.

A test should pin down several things. After any drag with no locks, the four progresses sum to 100. The 30/40/10/20 case with breakfast at 31 should give 31/23/23/23, and at 32 it should give 32/23/23/22. With lunch locked at 40, dragging breakfast to 70 should give 60/40/0/0. With three bars locked, the fourth should stay pinned at what they leave. Finally, a step message delivered after cancelTimer should leave the bars untouched.

@@ -101,18 +101,37 @@
 
 	TextView[] energyText = new TextView[4]; // 装对应四个SeekBar进度条的卡路里TextView
 
+	/**
+	 * Percentage TextViews in the same order as energyText.
+	 */
+	TextView[] percentText = new TextView[4];
+
+	/**
+	 * Set while balanceProgress moves bars, so the changes it makes only refresh their own rows.
+	 */
+	private boolean mBalancing = false;
+
+	/**
+	 * Set once the fill-in is stopped; step messages still queued for ProHandler are ignored.
+	 */
+	private volatile boolean mFillStopped = false;
+
 	Timer timer = new Timer(true);
 	
 	/**
 	 * Created with the activity on the UI thread, so the progress changes the timer asks for run
 	 * there. Cases 0 to 3 move one bar a single step toward its target and pull it back to the
 	 * target if it is already above; case 4 redraws dinner's calories, which depend on the other
-	 * three rows.
+	 * three rows. Once the fill-in is stopped, step messages still in the queue are dropped.
 	 */
 	Handler ProHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A step posted just before the fill-in stopped must not move a bar the user has
+			// already balanced.
+			if (msg.what < 4 && mFillStopped)
+				return;
 			switch (msg.what) {
 			case 0:
 				if (mSb1.getProgress() >= percentBreak)
@@ -203,6 +222,11 @@
 		energyText[2] = mTv33;
 		energyText[3] = mTv43;
 
+		percentText[0] = mTv12;
+		percentText[1] = mTv22;
+		percentText[2] = mTv32;
+		percentText[3] = mTv42;
+
 		mT1.setOnClickListener(this);
 		mT2.setOnClickListener(this);
 		mT3.setOnClickListener(this);
@@ -214,7 +238,8 @@
 		mSb3.setMax(100);
 		mSb4.setMax(100);
 
-		// Each bar gets its own listener instance; the listener tells the bars apart by view id.
+		// Each bar gets its own listener instance; the listener tells the bars apart by their
+		// place in seekProgress.
 		mSb1.setOnSeekBarChangeListener(new MySeekBarChangingListener());
 		mSb2.setOnSeekBarChangeListener(new MySeekBarChangingListener());
 		mSb3.setOnSeekBarChangeListener(new MySeekBarChangingListener());
@@ -435,24 +460,63 @@
 		// share of what the touched and locked bars leave. With nothing locked and breakfast at
 		// 40, the other three get (100 − 40) / 3 = 20 each. If every other bar is locked, no bar
 		// is set and no division happens.
+		if (constItem <= 0)
+			return;
+		int rest = fullValue - progress;
+		int share = rest / constItem;
+		int extra = rest % constItem;
+		// Points the equal shares leave over go one each to the free bars after the touched one
+		// (dinner wraps to breakfast), so the total stays at 100: a touched bar at 0 gives 34,
+		// 33 and 33, a touched bar at 32 gives 23, 23 and 22.
+		for (int step = 1; step < 4; step++) {
+			int i = (clickId + step) % 4;
+			if (lock[i])
+				continue;
+			if (extra > 0) {
+				seekProgress[i].setProgress(share + 1);
+				extra--;
+			} else {
+				seekProgress[i].setProgress(share);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the four bars at a total of 100 after the pressed bar moves. Locked bars keep their
+	 * values, the pressed bar is held within what they leave, and the unlocked others share the
+	 * rest.
+	 * 
+	 * @param clickId
+	 *            触摸的是哪个Seekbar，从0开始
+	 */
+	private void balanceProgress(int clickId) {
+		int constItem = 0; // 未锁定的其他Seekbar个数
+		int fullValue = 100; // 计算总共还有多少自由变化的100
+		// A locked bar is never moved, so its value is always taken out of the 100.
 		for (int i = 0; i < 4; i++) {
-			if (!lock[i] && i != clickId) {
-				// A touched bar at 0 with three free bars leaves 100 / 3 = 33 and one point over,
-				// so the bar after the touched one (dinner wraps to breakfast) gets 34, keeping
-				// the total at 100.
-				if (progress == 0 && constItem == 3)
-					if (((clickId == 3 ? 0 : clickId + 1) == i))
-						seekProgress[i]
-								.setProgress((fullValue - progress) / constItem
-										+ 1);
-					else
-						seekProgress[i]
-								.setProgress((fullValue - progress) / constItem);
-				else
-					seekProgress[i].setProgress(
-							(fullValue - progress) / constItem);
-			}
-		}
+			if (i == clickId)
+				continue;
+			if (lock[i])
+				fullValue = fullValue - seekProgress[i].getProgress();
+			else
+				constItem++;
+		}
+		if (fullValue < 0)
+			fullValue = 0;
+
+		// With every other bar locked the pressed bar must take all that is left; otherwise it
+		// may not go past it.
+		int progress = seekProgress[clickId].getProgress();
+		if (constItem == 0 || progress > fullValue)
+			progress = fullValue;
+		if (progress != seekProgress[clickId].getProgress())
+			seekProgress[clickId].setProgress(progress);
+
+		setOnTouchProgress(progress, constItem, fullValue, clickId);
+
+		// Dinner's calories depend on the other rows, so the row is redrawn once they are final.
+		setSeekTex(mSb4.getProgress(), mTv43, mTv42, 3);
+		setEnergyText(3);
 	}
 
 	@Override
@@ -577,6 +641,9 @@
 	 */
 	void cancelTimer() {
 		if (timer != null) {
+			// Set first so that steps already queued, or posted by a tick still running, are
+			// dropped by ProHandler.
+			mFillStopped = true;
 			timer.cancel();
 			// Redraws the dinner row from the dinner bar's current progress once the other rows are final.
 			ProHandler.sendEmptyMessage(4);
@@ -641,99 +708,24 @@
 		@Override
 		public void onProgressChanged(SeekBar rating, int ratingValue,
 				boolean fromUser) {
-			// All four are read after the change, so the moved bar's new value is in the sum.
-			int breakFastScale = mSb1.getProgress();
-			int lunchScale = mSb2.getProgress();
-			int snackScale = mSb3.getProgress();
-			int dinnerScale = mSb4.getProgress();
-
-			// Reset on each call; the loops below lower them for each locked, visible bar
-			// (visibility 0 is VISIBLE).
-			int constItem = 3; // 未锁定的其他Seekbar个数
-			int fullValue = 100; // 计算总共还有多少自由变化的100
-			switch (rating.getId()) {
-			// 设置早餐改变后的相应文字变化，并且当早餐时Seekbar处被touch时，其他三餐也改变
-			case R.id.seekbar_ad1:
-				// Text refreshes on every change, including those made by the timer and by
-				// redistribution; only a change while this bar is pressed spreads to the others.
-				setSeekTex(ratingValue, mTv13, mTv12, 0);
-				if (mSb1.isPressed()) {
-					// If the new value breaks the total of 100, the bar is set back to 100 minus
-					// the others. That setProgress re-enters this method, which sees a total of
-					// 100 and redistributes from the reset value before this outer call goes on.
-					if (breakFastScale + lunchScale + snackScale + dinnerScale != 100)
-						mSb1.setProgress(100 - lunchScale - snackScale
-								- dinnerScale);
-
-					setEnergyText(3);
-					for (int i = 0; i < 4; i++) {
-						if (lock[i] && seekProgress[i].getVisibility() == 0) {
-							constItem--;
-							fullValue = fullValue - seekProgress[i].getProgress();
-						}
-					}
-					setOnTouchProgress(ratingValue, constItem, fullValue, 0);
-				}
-				break;
-			// 设置午餐改变后的相应文字变化，并且当午餐时Seekbar处被touch时，其他三餐也改变
-			case R.id.seekbar_ad2:
-				setSeekTex(ratingValue, mTv23, mTv22, 1);
-				if (mSb2.isPressed()) {
-					if (breakFastScale + lunchScale + snackScale + dinnerScale != 100)
-						mSb2.setProgress(100 - breakFastScale - snackScale
-								- dinnerScale);
-					setEnergyText(3);
-					for (int i = 0; i < 4; i++) {
-						if (lock[i] && seekProgress[i].getVisibility() == 0) {
-							constItem--;
-							fullValue = fullValue - seekProgress[i].getProgress();
-						}
-					}
-					setOnTouchProgress(ratingValue, constItem, fullValue, 1);
-
-				}
-				break;
-			// 设置加餐改变后的相应文字变化，并且当加餐时Seekbar处被touch时，其他三餐也改变
-			case R.id.seekbar_ad3:
-				setSeekTex(ratingValue, mTv33, mTv32, 2);
-				if (mSb3.isPressed()) {
-					if (breakFastScale + lunchScale + snackScale + dinnerScale != 100)
-						mSb3.setProgress(100 - breakFastScale - lunchScale
-								- dinnerScale);
-					setEnergyText(3);
-
-					for (int i = 0; i < 4; i++) {
-						if (lock[i] && seekProgress[i].getVisibility() == 0) {
-							constItem--;
-							fullValue = fullValue - seekProgress[i].getProgress();
-						}
-					}
-					setOnTouchProgress(ratingValue, constItem, fullValue, 2);
-
-				}
-
-				break;
-			// 设置晚餐改变后的相应文字变化，并且当晚餐时Seekbar处被touch时，其他三餐也改变
-			case R.id.seekbar_ad4:
-				setSeekTex(ratingValue, mTv43, mTv42, 3);
-				if (mSb4.isPressed()) {
-					if (breakFastScale + lunchScale + snackScale + dinnerScale != 100)
-						mSb4.setProgress(100 - breakFastScale - lunchScale
-								- snackScale);
-
-					setEnergyText(3);
-
-					for (int i = 0; i < 4; i++) {
-						if (lock[i] && seekProgress[i].getVisibility() == 0) {
-							constItem--;
-							fullValue = fullValue - seekProgress[i].getProgress();
-						}
-					}
-					setOnTouchProgress(ratingValue, constItem, fullValue, 3);
-
-				}
-				break;
-
+			// 0 to 3 are breakfast, lunch, snack and dinner, as in seekProgress.
+			int index = -1;
+			for (int i = 0; i < 4; i++) {
+				if (seekProgress[i] == rating)
+					index = i;
+			}
+			if (index < 0)
+				return;
+
+			// Text refreshes on every change, including those made by the timer and by
+			// redistribution; only a change while this bar is pressed spreads to the others.
+			setSeekTex(ratingValue, energyText[index], percentText[index], index);
+
+			// Changes made while balancing re-enter here and only refresh their own row.
+			if (rating.isPressed() && !mBalancing) {
+				mBalancing = true;
+				balanceProgress(index);
+				mBalancing = false;
 			}
 
 		}
